The phone number field's caret handling can fail in ways that are either hidden or permanent. If the write-back is cut short, for example by a maxLength on the field, the caret is placed past the end of the text. The resulting exception is swallowed with a stack trace and the caret stays wherever the write left it. If the write itself throws, the field loses its formatter for good. A field with no selection makes the caret lookup throw before any formatting happens. The caret should always land on a valid position, and formatting should never quietly switch itself off.

Today afterTextChanged works in a fixed order. It turns the caret into a digit count with getRealSelection and rebuilds the grouped string from getPhoneNumber, moving the count forward for each inserted space. It then removes itself as a listener, calls setText with the grouped string and places the caret. Finally it adds itself back. Placing the caret sits inside a try that catches Exception and only calls printStackTrace.

The caret bounds are checked against spanLength, which is the length of the StringBuilder that was written. That is not always the length of what the field holds afterwards. setText runs the text through the field's InputFilters. If a maxLength is set on the view, probably from layout attributes, the stored text can be shorter than the builder. A caret equal to spanLength then lies past the end and setSelection throws. The catch hides this, so the caret stays wherever setText left it and the user only sees it jump.

For a concrete case, take a filter that allows 12 characters and a user who types the eleventh digit of 12345678901 at the end. getRealSelection gives 11. That is greater than 7, so it becomes 12, and greater than 3, so it becomes 13. The builder holds "123 4567 8901", so spanLength is 13. The filter cuts the stored text to "123 4567 890", which is 12 characters. The old lines call setSelection(13) on a 12-character text, which throws, and the stack trace is printed. With the new lines the position is bounded by the length of getText() after the write, so the caret lands at 12, the end of what is actually shown.

The negative branch is also wrong. When currentPosition is below zero the old code calls setSelection(currentPosition) with the negative value, which can only throw. A negative caret should become 0, the start of the text. Once both bounds are enforced against the real text, setSelection has no out-of-range input left. The catch-all can then go instead of continuing to hide mistakes. I prefer this to keeping the catch and adding a message, because the failure it caught is one the code can prevent outright.

The second weakness is the listener. removeTextChangedListener runs before setText, and addTextChangedListener runs only after the try block. That block covers the selection only, not setText. If setText throws, the method ends without re-adding the watcher. The exception still surfaces, but the field then stays unformatted for the rest of its life with no further sign. Putting the write and the caret placement in a try with the re-registration in finally means the watcher is always restored. Any real failure still propagates to the caller unchanged.

The third weakness is in getRealSelection. It passes getSelectionStart() directly to substring(0, currentPosition). getSelectionStart returns -1 when the text holds no selection. substring(0, -1) then throws StringIndexOutOfBoundsException from inside afterTextChanged before anything is formatted. In that case I treat the caret as being at the end of the text. That is where typing normally leaves it, and the digit count stays meaningful. A start past the end of the string is pulled back to the end the same way, so the substring call is always in range. A valid caret is untouched, and the documented example still holds: in "123 45" with the caret at 6 it gives 5.

I put the bounding in a small private helper next to getPhoneNumber rather than inline in afterTextChanged. It reads getText().length() at the moment it is called, which is after setText, and that timing is the point of the fix. Naming it keeps that intent visible. Comparing against the builder length, as the old spanLength did, would look correct and bring the bug back. The helper is private, so nothing outside the class is affected. The public surface, getPhoneNumber and the setText override, stays as it is.

An alternative the code suggests is to keep the try/catch and only widen it to cover setText and the listener restore. That still swallows an out-of-range caret and still needs a finally for the listener. It would also put an unexpected setText failure into printStackTrace instead of letting it reach the caller. Clamping removes the expected failure, and finally covers the unexpected one, so the catch has nothing left to do.

The comments have to follow the code. The header describes removing and restoring the watcher around setText, and should now say that restoring happens even if the write fails and that the caret is kept within the stored text. The doc of getRealSelection gains the no-selection and past-the-end cases. The comment above setText, which says the watcher was removed just above, stays true. The comment on re-adding the listener gains the reason it sits in finally. The existing Chinese comments stay where they are.

Edge cases: an empty field gives a caret of 0 and an empty builder, and the helper returns 0 for an empty text, so nothing changes there. Deleting the space right after the third digit still works as before, because getPhoneNumber strips spaces and the caret arithmetic is unchanged. Only the final placement is bounded. A field without any InputFilter behaves exactly as before, because the stored length then equals the builder length.

A test should pin down three things. First, a field with a 12-character maxLength that receives eleven digits ends with its caret at 12 and no exception. Second, after forcing setText to throw, a later edit is still formatted, which shows the watcher was restored. Third, calling the formatter on text with no selection formats it and puts the caret at the end instead of throwing from substring.

@@ -1,9 +1,11 @@
 /*
  * Formats digits as a phone number in 3-4-4 groups, so 12345678901 shows as "123 4567 8901". After
  * every edit, afterTextChanged strips the spaces and puts them back after the third and seventh
- * digits. It then writes the result back and restores the caret. The watcher removes itself around
- * its own setText so that the write-back does not trigger it again. getPhoneNumber returns the
- * text without spaces.
+ * digits. It then writes the result back and restores the caret, kept within the text the field
+ * really holds after the write (an InputFilter such as maxLength may shorten it). The watcher
+ * removes itself around its own setText so that the write-back does not trigger it again, and it
+ * always adds itself back, even when the write fails. getPhoneNumber returns the text without
+ * spaces.
  */
 package com.jaldelin.ui.widget;
 
@@ -24,11 +26,16 @@
 
     /**
      * Converts the caret position into a digit count by subtracting each space before it. In "123
-     * 45" with the caret at 6, one space comes first, giving 5.
+     * 45" with the caret at 6, one space comes first, giving 5. getSelectionStart returns -1 when
+     * the text holds no selection; the caret is then taken to be at the end of the text, and a
+     * start past the end is pulled back to the end, so the substring below stays in range.
      */
     private int getRealSelection() {
         String string = getText().toString();
         int currentPosition = getSelectionStart();
+        if (currentPosition < 0 || currentPosition > string.length()) {
+            currentPosition = string.length();
+        }
 
         String substring = string.substring(0, currentPosition);
         // 统计光标前的空格数
@@ -82,26 +89,35 @@
         }
         // 注销监听器
         removeTextChangedListener(this);
+        try {
+            // The watcher was removed just above, so this write does not run afterTextChanged again.
+            setText(string);
 
-        // The watcher was removed just above, so this write does not run afterTextChanged again.
-        setText(string);
+            // 重置光标到之前的位置
+            setSelection(clampSelection(currentPosition));
+        } finally {
+            // 重新设置监听器
+            // This sits in finally so that a failing write cannot leave the field without its
+            // watcher, which would silently stop all further formatting.
+            addTextChangedListener(this);
+        }
+    }
 
-        // 重置光标到之前的位置
-        try {
-            int spanLength = string.length();
-            if (currentPosition < 0) {
-                setSelection(currentPosition);
-            } else if (currentPosition > spanLength) {
-                setSelection(spanLength);
-            } else {
-                setSelection(currentPosition);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Keeps a caret position inside the text that the field actually holds. After setText the
+     * field may hold less than the formatted string, for example when an InputFilter such as
+     * maxLength cuts it short, so the bound is read from getText() and not from the string that
+     * was written. A negative position becomes 0, the start of the text.
+     */
+    private int clampSelection(int position) {
+        int length = getText().length();
+        if (position < 0) {
+            return 0;
         }
-        // 重新设置监听器
-        addTextChangedListener(this);
+        if (position > length) {
+            return length;
+        }
+        return position;
     }
 
     public String getPhoneNumber() {
